When the chat screen swallows an operator evaluation prompt, or shows one again after the user already rated, nothing explains why. The repository quietly decides whether the last message counts as rated, quietly records ratings in the background, and quietly saves the last seen time on close. A failed background write is never reported in terms of the message it concerned. We need diagnostics that show, per decision, which message was checked, what the rated table held, and whether the rating record was stored. Routine detail should be off by default, and real anomalies should be warnings.

The repository adds a small amount of local state on top of the chat data source, and all of its interesting behaviour lives in that state. The response mapper takes each EVALUATION response, looks up the last message, and replaces the response with an empty one when isMessageRated says the message is already rated. addRatedMessage writes a RatedMessage with rated set to true for the current last message. closeChat saves the last message time before closing. Each of these branches ends silently. Whether the user sees an evaluation prompt depends on three things that leave no trace: whether there was a last message, what the rated table returned, and whether an earlier insert went through.

The weakest spot is isMessageRated. It blocks on the first list emitted by chatDao.getAll(). If that Flowable completes without emitting, the iterator has no next element, the code uses an empty ArrayList, and the answer is false. That fallback is deliberate and documented, but it is indistinguishable from "the table was read and held no match". If the DAO ever completes early, every evaluation would pass through and nobody would know the table was never consulted. I want that case to be a warning, because it is not a normal outcome.

The second weak spot is addRatedMessage. It builds a Completable from ChatInsertAction, composes RxDecor::async and calls subscribe() with no callbacks. A successful insert is invisible. A failed insert goes to RxJava's global error path as an undelivered error, which carries no hint of which message id failed. The comparison in isMessageRated uses string ids, so when a later evaluation is not filtered I need to know the exact id string that was stored and compare it with the id string that was looked up.

I am using java.util.logging, from the standard library, with a single static Logger named after the class. The file has no logger today. Pulling in a logging facade the file does not use would widen the change for no gain. On Android, java.util.logging output probably reaches the platform log through the default handler. Routine decisions go at FINE, so nothing appears at the default INFO threshold. The two anomalies go at WARNING: the empty source in isMessageRated and a failed insert.

In the mapper I split the combined condition "lastMessage != null && isMessageRated(...)" into an early return for a null last message, followed by the rated check. The outcomes stay exactly as they are. A null last message still returns the original response. A rated message still returns ChatResponse.emptyResponse(). An unrated message still returns the original response. Each of the three outcomes now gets its own FINE line, so the reason a prompt vanished or appeared can be read directly. Non-EVALUATION responses are untouched and get no log line, because they are the bulk of the stream and carry no decision.

In isMessageRated I compute String.valueOf(lastMessage.getId()) once, before the loop, and reuse it both in the comparison and in the messages. The comparison is still a string equality against String.valueOf(ratedMessage.getId()). The first match still decides and returns ratedMessage.isRated(). I also hold the result of iterator.hasNext() in a local so the empty-source case can be logged without calling hasNext() a second time. Calling it twice would be harmless on a blocking iterator, but one call reads more clearly. The size line is guarded with isLoggable(Level.FINE) so the string concatenation is skipped when FINE is off. The other FINE calls are one-off strings on rare paths, so I do not guard them.

Here is an example with the last message id 42 and a stored record "42" with rated true. Today the mapper returns an empty response and says nothing. With the new lines, FINE shows that message 42 is checked against one record, that a record for 42 was found with rated=true, and that the evaluation response is suppressed. The returned value is the same empty response.

A second example is a source that completes without emitting. Today the result is false and the evaluation passes through silently. With the new lines, a warning says the rated-message source completed without a list and message 42 is treated as not rated. A FINE line then says there is no record for 42, and the mapper logs that the evaluation passed through. The return value is still false.

For addRatedMessage I attach doOnComplete and doOnError before the existing compose(RxDecor::async), and keep the bare subscribe(). That matters. If I passed an error consumer to subscribe(), the undelivered-error behaviour would change, and errors that reach RxJava's global handler today would be swallowed. doOnError only observes, so the error still propagates exactly as before, now with a warning that names the message id. The id string is built once, used both for the RatedMessage and for the messages, and is effectively final so the lambdas can capture it. The file already uses a method reference with compose, so lambdas fit the language level. A FINE line also records that an insert was scheduled. The branch with no last message now logs that nothing was stored, at FINE rather than WARNING. OperatorEvaluationPresenter calls rateOperator and then addRatedMessage, and a missing last message there is odd but not an error the repository can act on.

closeChat gets an else branch. With a last message, it logs the saved time after saveLastSeenChatMessage. Without one, it logs that the last seen time was left unchanged. I call getTime() again for the log instead of introducing a typed local. I would otherwise have to name the return type of the SDK method, and a second call to a plain getter costs nothing. chatDataSource.closeChat() still runs in both cases, after the save.

Message text is never logged, only ids and times. The chat content belongs to the user and has no diagnostic value for these decisions. No public signature changes. ChatPresenter, OperatorEvaluationPresenter and ChatLayoutPresenter call the same methods and get the same results. ChatInsertAction still reads the package-private chatDao field, which keeps its name. The existing javadoc on isMessageRated still holds: the source completing without a list still gives an empty list and false. The other comments stay accurate too.

A test should attach a handler to the class logger at FINE and pin down four things. First, an EVALUATION response whose last message matches a rated record yields an empty response and a "suppressed" record. Second, a getAll() that completes empty yields false and exactly one WARNING. Third, a failing insert in addRatedMessage produces a WARNING carrying the throwable and still reaches the RxJava error plugin. Fourth, closeChat with a null last message never calls saveLastSeenChatMessage but still calls closeChat on the data source.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatRepository.class.getName());
 
     final ChatDao chatDao;
     private final ChatDataSource chatDataSource;
@@ -39,9 +43,17 @@
             if (chatResponse.getState() == ChatResponse.State.EVALUATION) {
                 com.webimapp.android.sdk.Message lastMessage = ChatRepository.this.chatDataSource.getLastMessage();
 
-                if (lastMessage != null && isMessageRated(ChatRepository.this, lastMessage)) {
+                if (lastMessage == null) {
+                    LOGGER.fine("Evaluation response passed through: no last message to check");
+                    return Flowable.just(chatResponse);
+                }
+                if (isMessageRated(ChatRepository.this, lastMessage)) {
+                    LOGGER.fine("Evaluation response suppressed: message "
+                            + String.valueOf(lastMessage.getId()) + " is already rated");
                     return Flowable.just(ChatResponse.emptyResponse());
                 } else {
+                    LOGGER.fine("Evaluation response passed through: message "
+                            + String.valueOf(lastMessage.getId()) + " is not rated");
                     return Flowable.just(chatResponse);
                 }
             } else {
@@ -67,12 +79,24 @@
         int bufferSize = Flowable.bufferSize();
         // Блокирующе берём первый список из базы, либо пустой
         Iterator<List<RatedMessage>> iterator = all.blockingIterable(bufferSize).iterator();
-        List<RatedMessage> ratedMessages = iterator.hasNext() ? iterator.next() : new ArrayList<>();
+        boolean hasList = iterator.hasNext();
+        List<RatedMessage> ratedMessages = hasList ? iterator.next() : new ArrayList<>();
+        String lastMessageId = String.valueOf(lastMessage.getId());
+        if (!hasList) {
+            LOGGER.warning("Rated message source completed without a list; treating message "
+                    + lastMessageId + " as not rated");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking message " + lastMessageId + " against "
+                    + ratedMessages.size() + " rated message record(s)");
+        }
         for (RatedMessage ratedMessage : ratedMessages) {
-            if (String.valueOf(lastMessage.getId()).equals(String.valueOf(ratedMessage.getId()))) {
+            if (lastMessageId.equals(String.valueOf(ratedMessage.getId()))) {
+                LOGGER.fine("Found rated message record for message " + lastMessageId
+                        + " with rated=" + ratedMessage.isRated());
                 return ratedMessage.isRated();
             }
         }
+        LOGGER.fine("No rated message record for message " + lastMessageId);
         return false;
     }
 
@@ -100,6 +124,10 @@
         com.webimapp.android.sdk.Message lastMessage = chatDataSource.getLastMessage();
         if (lastMessage != null) {
             privateDataManager.saveLastSeenChatMessage(lastMessage.getTime());
+            LOGGER.fine("Saved last seen chat message time " + lastMessage.getTime()
+                    + " for message " + String.valueOf(lastMessage.getId()));
+        } else {
+            LOGGER.fine("No last message on chat close; last seen time left unchanged");
         }
         chatDataSource.closeChat();
     }
@@ -115,10 +143,17 @@
     public void addRatedMessage() {
         com.webimapp.android.sdk.Message lastMessage = chatDataSource.getLastMessage();
         if (lastMessage != null) {
-            RatedMessage ratedMessage = new RatedMessage(String.valueOf(lastMessage.getId()), true);
+            final String lastMessageId = String.valueOf(lastMessage.getId());
+            RatedMessage ratedMessage = new RatedMessage(lastMessageId, true);
+            LOGGER.fine("Scheduling rated message record for message " + lastMessageId);
             Completable.fromAction(new ChatInsertAction(this, ratedMessage))
+                    .doOnComplete(() -> LOGGER.fine("Stored rated message record for message " + lastMessageId))
+                    .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                            "Failed to store rated message record for message " + lastMessageId, throwable))
                     .compose(RxDecor::async)
                     .subscribe();
+        } else {
+            LOGGER.fine("No last message to mark as rated; nothing stored");
         }
     }
 
